The provider realm example only ever loads its own built-in realm configuration. The directory is its single argument and anything after that is silently ignored, so trying a different realm setup means changing the source. Let the command line also take, after the directory, a realm configuration file to read instead, followed by the names of the realms to load from it. A file given without any realm name, or one that does not exist, should be refused with a clear error before anything is written. Runs with no argument or only a directory must behave as they do now.

The example has one documented argument, the directory to write into. When it reaches the realm part, it always writes the REALMS text to realms.xml in that directory, always sets wles.realm to myrealm and wles.realm.2 to otherrealm, and always points wles.scm.configurationKeyFile at the file it has just written. Nothing from the command line except the directory reaches any of these three steps. Someone who wants to see how their own realm definition comes out of ConfigurationManager has to alter the constant and the two names in the source.

The file and the realm names belong together. Accepting only a file would leave the names fixed at myrealm and otherrealm, and a user's file would work only if it happened to define those two objects. So I take the file as the second argument and every argument after it as a realm name. I could instead find the names by looking through the file for objects under //cache/, but that would put a second reader of the format into an example whose point is to let ConfigurationManager do the reading. Explicit names are also the way the properties already work.

Take the arguments out, my.xml and branch. Today the last two are ignored: out/realms.xml is written from REALMS, the key file property is out/realms.xml, and the realms asked for are myrealm and otherrealm. With the change, realms.xml is not written, the key file property is my.xml, wles.realm is branch, and wles.realm.2 is not set at all. With only out given, the other branch runs and the properties hold exactly what they hold now: myrealm, otherrealm and out/realms.xml.

The property names need a rule once there can be any number of realms. The present lines show the first key without a suffix and the second ending in .2, so I number by position: index 0 gives wles.realm, and index i gives wles.realm. followed by i + 1. For two names this produces the same two keys as before, which lets the built-in case and the user's case share one loop. A third name becomes wles.realm.3. That continues the visible pattern, but whether ConfigurationManager looks beyond 2 still has to be checked before anybody relies on three realms.

Two wrong calls deserve their own message. Exactly two arguments means a file with no realm to load, and I refuse that rather than fall back to the built-in names, which probably do not exist in somebody else's file. With three or more, the second must be an existing regular file. Both cases throw IllegalArgumentException with the path in the text. The checks stand at the very top of main, ahead of the logging setup, because the provider jars are made before the configuration is read and a mistyped path should not leave a folder of them behind.

I do not copy the user's file into the output directory. Its path goes to the key file property as typed, so a relative path is resolved against the working directory like any other. This also keeps one awkward case safe: if someone passes the realms.xml from an earlier run after adjusting it, the example reads it and does not write REALMS over it. A name that the file does not define is left to ConfigurationManager to judge, and I add no check for it here.

The visible difference for existing users is confined to calls with surplus arguments, which used to be ignored and now either mean something or fail. The class comment and the summary at the top both describe the old single path, so both have to change along with the code. REALMS itself must stay as it is, since the configuration tests feed it to their own setup.

A test should pin that a directory alone still writes realms.xml and loads both built-in realms, that a file with one name loads that realm and writes no realms.xml, and that a file without a name and a missing file each throw IllegalArgumentException with the directory left untouched. A case with two names given in the reverse order would also fix the numbering to the order of the arguments.

@@ -4,8 +4,10 @@
  * custom/sample.jar through mdf, attribute and writeProviderJar, compiling Java sources for the
  * provider classes with the system compiler. DirectoryPathProviderLoader is created only after the
  * jars exist; it lists each provider's type, class and MBean attributes, and
- * ProviderMetaDataLoader lists the providers found under the folder custom. Next the REALMS text
- * is written to realms.xml, its path and two realm names go to ConfigurationManager, and each
+ * ProviderMetaDataLoader lists the providers found under the folder custom. Next the realm
+ * configuration is settled: either the file and realm names given as arguments, or the REALMS text,
+ * which is written to realms.xml, and its two realms. The path of the file and the realm names go
+ * to ConfigurationManager, and each
  * returned configuration is turned into a RealmMBean whose authorizers and role mappers print
  * reports built by reflection.
  */
@@ -50,11 +52,21 @@
  * jar of the base MBean types, and in the subfolder "custom" a jar of two providers with their
  * classes), discovers the providers in it, then reads the realm configuration that a local
  * configuration service file holds and prints the realm with its providers in priority order.
- * Argument: the directory to write into (default: a new temporary one).
+ * Arguments: the directory to write into (default: a new temporary one); after it, optionally, a
+ * realm configuration file to read in place of the built-in one, followed by the names of the
+ * realms to load from that file (at least one).
  */
 public class ProviderRealmExample {
 
   public static void main(String[] args) throws Exception {
+    // The arguments are checked before anything else, so a wrong call leaves no provider jars
+    // behind.
+    if (args.length == 2) {
+      throw new IllegalArgumentException("name at least one realm to load from " + args[1]);
+    }
+    if (args.length > 2 && !new File(args[1]).isFile()) {
+      throw new IllegalArgumentException("no such realm configuration file: " + args[1]);
+    }
     BasicConfigurator.configure();
     Logger.getRootLogger().setLevel(Level.WARN);
     // Without an argument a new temporary directory is used; nothing here deletes it afterwards.
@@ -79,14 +91,27 @@
     System.out.println("providers in the folder 'custom': "
         + String.join(", ", ProviderMetaDataLoader.getInstance(providers.getPath()).getProviderNamesByLocation("custom")));
 
-    File realms = new File(dir, "realms.xml");
-    Files.write(realms.toPath(), REALMS.getBytes(StandardCharsets.UTF_8));
+    File realms;
+    List<String> realmNames = new ArrayList<String>();
+    if (args.length > 2) {
+      // The given file is read where it is, and no realms.xml is written.
+      realms = new File(args[1]);
+      for (int i = 2; i < args.length; i++) {
+        realmNames.add(args[i]);
+      }
+    } else {
+      realms = new File(dir, "realms.xml");
+      Files.write(realms.toPath(), REALMS.getBytes(StandardCharsets.UTF_8));
+      // These match the objects //cache/myrealm and //cache/otherrealm in REALMS.
+      realmNames.add("myrealm");
+      realmNames.add("otherrealm");
+    }
     Properties properties = new Properties();
-    // wles.realm and wles.realm.2 name the two realms to load, matching the objects
-    // //cache/myrealm and //cache/otherrealm in REALMS, and the key file property points at the
-    // realms.xml just written.
-    properties.setProperty("wles.realm", "myrealm");
-    properties.setProperty("wles.realm.2", "otherrealm");
+    // wles.realm names the first realm to load, wles.realm.2 the second and so on, and the key
+    // file property points at the file that defines them.
+    for (int i = 0; i < realmNames.size(); i++) {
+      properties.setProperty(i == 0 ? "wles.realm" : "wles.realm." + (i + 1), realmNames.get(i));
+    }
     properties.setProperty("wles.scm.configurationKeyFile", realms.getPath());
     // The loader is passed as well, which gives the configuration manager the provider types
     // discovered above.
